Comparing two Disjointing objects is slower than it needs to be. Disjointing.equals compares the InsertSheet list first, child by child, before it looks at the cheap attributes (Amount, Direction, Offset, Units). Two objects that differ only in Amount still pay for a full walk of their insert sheets. Direction.fromValue copies the constant array and scans it on every call.

Both paths can run often, for example when parameter objects holding lists of Disjointing are compared. Mismatches should be found as cheaply as possible, and lookups should not allocate. Every result and exception must stay exactly as it is.

Two paths in this class run far more often than the rest: equals, and the string-to-enum lookup in Direction. GatheringParams keeps a list of Disjointing objects, so comparing two parameter sets goes through list equality. List equality calls Disjointing.equals once per element. Any cost in equals is multiplied by the number of Disjointing children, and then by whatever compares the parents.

Today equals checks the class first, then identity, and then compares the InsertSheet list before anything else. The list block reads each side's emptiness twice. It tests null and empty once to build lhsInsertSheet and rhsInsertSheet through getInsertSheet. Then it repeats the same tests in the nested if chain before calling lhsInsertSheet.equals(rhsInsertSheet). That comparison delegates to InsertSheet.equals for every child, and each InsertSheet is probably a nested structure of its own. Only after all of that does the method reach amount, direction, offset and units. Those are a boxed Integer, an enum, an XYPair and a String, each compared in constant time.

So the most expensive comparison runs first, even when a cheap one would already settle the answer. Take two instances with 50 insert sheets each that are equal child for child but have amount 2 and 3. The present code runs 50 InsertSheet.equals calls and then returns false at the amount check. If the scalar attributes are compared first, the same pair returns false after one Integer.equals and never touches the list. When all scalars match, the list still has to be walked, so the worst case costs no more than today. The common mismatch gets much cheaper.

Moving the list block is safe because equals is a pure conjunction. Every block either returns false or falls through, and the blocks read disjoint fields. Changing their order cannot change whether the method ends in true or false. The one way order could show is if a comparison threw. Integer, String and enum comparisons do not throw here, and InsertSheet.equals is probably the same kind of null-safe structural equality. So nothing observable changes.

While moving the list comparison I also compute each side's "present" flag once. The flag is true when the list is non-null and non-empty. If the flags differ, the result is false. If both lists are present, they are compared directly. This keeps the rule that null and empty count the same, so an instance whose list was only created by calling getInsertSheet still equals one that never touched it. It also drops the redundant local variables and the second round of emptiness checks. I read the fields directly rather than through getInsertSheet. The getter would only create a list when the field is null, and the old code only called it on the non-null branch, so there is no behaviour difference. The direct read just says what is meant. The comment on null and empty lists moves with the logic and stays true.

I also put the identity check before the class check. When an object is compared with itself, equals now returns true immediately. The results are the same. For null, the class test still returns false, and for the same reference both orders return true.

I considered simplifying the other scalar blocks too: the direction comparison could become a plain reference check, and the getter calls could go. They are already constant time, so the gain there is marginal. I would rather keep those blocks as they are and limit the change to the ordering, where the real cost lies. The hashCode method already reads insertSheet only when it is non-empty and never allocates. Its computed value must not change anyway, because equal objects in hashed collections may rely on it. I am leaving it alone.

The second hot spot is Direction.fromValue. It iterates Direction.values(), which returns a fresh copy of the constant array on every call. Then it does a linear equals scan. Code that turns attribute strings into enum values, such as validators or converters handling many Disjointing nodes, pays for one array allocation per lookup. A lookup table built once fixes both costs.

Enum constructors cannot touch static fields of their own enum, so the map has to be filled in a static initializer that runs after the constants exist. Each constant's value field is set by then, so putting c.value to c for every constant gives the same four mappings the scan would find. The map is a HashMap, which the file already imports along with Map. It is written only during class initialisation, and class initialisation publishes it safely to all threads, so concurrent reads need no locking.

The contract of fromValue has to hold exactly, and the javadoc states it: an exact, case-sensitive match, with unknown values or null throwing IllegalArgumentException. HashMap keys compare with String.equals, so matching stays exact and case-sensitive. A null key is legal in HashMap.get and returns null, just like an unknown token. In both cases I throw new IllegalArgumentException(v) with the same argument as before. For "Left" the old code allocates a copy of the array, fails on "Alternate", matches "Left" and returns LEFT. The new code does one hash lookup and returns LEFT. For "left" both versions throw IllegalArgumentException with message "left". For null both throw with a null message. The javadoc needs no change.

Tests should pin down that equals gives identical answers for each of these cases: both lists null, one null and one empty, both empty, equal non-empty lists, lists that differ, and lists that differ together with a differing scalar. They should also check that an object compared with itself is equal, that null and other classes are not, and that hashCode still agrees with equals in every one of these cases. For fromValue, a test should round-trip every constant through value() and fromValue. It should also check that an unknown token, a wrong-case token and null all throw IllegalArgumentException.

@@ -205,33 +205,15 @@
 	public boolean equals(Object object) {
 		// There is no super.equals call because Disjointing extends only Object, whose equals
 		// would require identity.
+		if (this == object) {
+			return true;
+		}
 		if ((object == null) || (getClass() != object.getClass())) {
 			return false;
 		}
-		if (this == object) {
-			return true;
-		}
 		final Disjointing that = ((Disjointing) object);
-		{
-			List<InsertSheet> lhsInsertSheet;
-			// Null and empty lists are both mapped to null, so an instance whose list was only
-			// created by getInsertSheet still equals one that never touched it. Non-empty lists
-			// compare in order, element by element through InsertSheet.equals.
-			lhsInsertSheet = (((this.insertSheet != null) && (!this.insertSheet.isEmpty())) ? this.getInsertSheet() : null);
-			List<InsertSheet> rhsInsertSheet;
-			rhsInsertSheet = (((that.insertSheet != null) && (!that.insertSheet.isEmpty())) ? that.getInsertSheet() : null);
-			if ((insertSheet != null) && (!insertSheet.isEmpty())) {
-				if ((that.insertSheet != null) && (!that.insertSheet.isEmpty())) {
-					if (!lhsInsertSheet.equals(rhsInsertSheet)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else if ((that.insertSheet != null) && (!that.insertSheet.isEmpty())) {
-				return false;
-			}
-		}
+		// The cheap attributes are compared first, so most mismatches return before the
+		// InsertSheet list, which walks every child, is looked at.
 		{
 			Integer lhsAmount;
 			lhsAmount = this.getAmount();
@@ -302,6 +284,18 @@
 				return false;
 			}
 		}
+		// The InsertSheet list is compared last, once every cheap attribute already matches.
+		// Null and empty lists are both treated as absent, so an instance whose list was only
+		// created by getInsertSheet still equals one that never touched it. Non-empty lists
+		// compare in order, element by element through InsertSheet.equals.
+		final boolean lhsHasInsertSheet = ((this.insertSheet != null) && (!this.insertSheet.isEmpty()));
+		final boolean rhsHasInsertSheet = ((that.insertSheet != null) && (!that.insertSheet.isEmpty()));
+		if (lhsHasInsertSheet != rhsHasInsertSheet) {
+			return false;
+		}
+		if (lhsHasInsertSheet && (!this.insertSheet.equals(that.insertSheet))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -380,6 +374,14 @@
 		NONE("None"), @XmlEnumValue("Right")
 		RIGHT("Right");
 		private final String value;
+		// Lookup table for fromValue, filled once when the enum is initialised. Enum constructors
+		// cannot touch static fields, so the table is built in a static block.
+		private static final Map<String, Direction> BY_VALUE = new HashMap<String, Direction>();
+		static {
+			for (final Direction c : Direction.values()) {
+				BY_VALUE.put(c.value, c);
+			}
+		}
 
 		Direction(String v) {
 			value = v;
@@ -390,12 +392,11 @@
 		 * IllegalArgumentException.
 		 */
 		public static Direction fromValue(String v) {
-			for (final Direction c : Direction.values()) {
-				if (c.value.equals(v)) {
-					return c;
-				}
-			}
-			throw new IllegalArgumentException(v);
+			final Direction c = BY_VALUE.get(v);
+			if (c == null) {
+				throw new IllegalArgumentException(v);
+			}
+			return c;
 		}
 
 		public String value() {
